The map, entity, response and type-refusal cases all run in one test method and share a single `row` map. The response case converts its list in place, and that list holds `row` itself. Any rewrite by one conversion therefore leaks into the cases after it, and the first failing assertion hides every check that follows. The test also sets the JVM-wide default time zone and never puts it back, so later test classes run under UTC+8. Each scenario should start from its own untouched row, and the zone should be restored after every test.

The method `mapsResponsesAndTypes` builds one `HashMap` called `row` with `member_name`, `add_time` and `amount`, and then uses that same object four times. First it goes into `new DataConvertUtil(row, false, true)`. Then it goes into `new DataConvertUtil(row).convert(FnTender.class)`. Then it is wrapped in `new ArrayList<Object>(Collections.singletonList(row))` inside a `DyResponse`. Last, it goes into the lambda given to `assertThrows`.

The `ArrayList` copy only copies the list. Its single element is still the very `row` instance. The test's own comment says the response's list is rewritten in place. If that rewrite works on the maps in the list rather than swapping them for new ones, `row` itself ends up holding `amount` as `"2.50"` when it reaches the `String.class` case.

The first step has the same exposure. The result `map` has `addTime` and lacks `add_time`. Whether `map` is a fresh map or `row` renamed in place depends on `DataConvertUtil` and still has to be checked. If it is `row`, the entity conversion that follows never sees `member_name` at all.

The trouble is not only that a pass could be lucky. The four cases are really four claims about `DataConvertUtil`: renaming columns with rules keyed by column name, binding a map to an entity, converting a response in place, and refusing a non-entity target. Packed into one method, they depend on each other's side effects. A regression in the column-renaming step stops the method at its first `assertEquals`. The reader then learns nothing about entity binding or the response path, because those lines never run.

The fix rests on two rules: each scenario gets its own `@Test` method, and each builds its own row. I give the row a small private factory, `columnRow()`, which returns a new `HashMap` with the same three entries every time. A helper is clearer than copying with `new HashMap<String, Object>(row)` at each step. Copying would still tie every case to one shared original. It would also make a reader wonder whether the copy was meant to capture some state left by the step before. A factory states plainly that every case starts from the same database-style row.

The split follows the existing comments almost exactly. The column-name case keeps the three assertions about `addTime`, `amount` and the missing `add_time`. The entity case keeps the `memberName` and `amount` checks. The response case keeps the `"2.50"` check. The refusal case keeps its `assertThrows`.

`@SuppressWarnings("unchecked")` belongs only where an unchecked cast actually happens. That means the column-name case, which casts `convert()` to `Map<String, Object>`, and the response case, which casts `getData()` to `List<Map<String, Object>>`. The entity and refusal cases need no suppression.

The lambda in the refusal case still captures a local `row` that is assigned once. It stays effectively final and compiles as before.

The second weakness is in `siteTimeZone`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` before every test and never undoes it. That default is process-wide. Build tools probably run many test classes in one JVM, so every class that runs after this one inherits UTC+8.

Take a later test in a JVM whose zone is UTC that formats 0 seconds. Today it would see `1970-01-01 08:00:00` instead of `1970-01-01 00:00:00`, only because this class ran first. With the change, the zone found before each test is saved in a field and put back by an `@After` method. JUnit runs `@After` even when the test body fails, so a failing assertion here no longer poisons other classes either.

I keep the save and restore per test rather than moving to `@BeforeClass` and `@AfterClass`. The existing hook is a per-test `@Before`, and pairing it with a per-test `@After` is the smallest change that makes it symmetric. It also guards against any individual test that sets the zone itself.

The expected values do not move. For the shared row, `add_time` of `1500000000L` under the `yyyy-MM-dd` pattern is still `"2017-07-14"`, because the zone is still Shanghai while each test runs. `amount` of `new BigDecimal("2.5")` still comes back as that `BigDecimal` with `toString` off. It still shows as `"2.50"` under `setNumber("amount")` in the response.

`pageOfEntities` is untouched apart from now running under a zone that is restored afterward. It builds its own `FnTender` and `Page` and shares nothing with the other cases.

Only comments need updating besides the code. The comment in `siteTimeZone` gains a sentence saying the previous zone is put back. The file's header comment says each case now runs as a test of its own on a fresh row, and that the default zone is set for each test and restored after it.

No production code changes, and no assertion is dropped or loosened. Every existing check survives in the scenario it belonged to. The only names that disappear are the test method `mapsResponsesAndTypes` and the method body it held, which nothing else in the program calls.

What the new layout pins down is that each claim holds on an untouched input. Renaming `member_name` to `memberName` for an entity must work on a row nobody has converted before. The response's in-place rewrite must produce `"2.50"` on its own. The refusal of `String.class` must come from the target type, not from whatever state an earlier conversion left in the map.

@@ -1,6 +1,8 @@
 /*
  * Runs DataConvertUtil over an entity page, a raw map, a map bound for an entity and a response,
- * checking the display values its chained rules produce. Rules are set by field name before
+ * each in a test of its own that builds a fresh row, so that no case sees a map an earlier
+ * conversion may have rewritten. The default time zone is set to UTC+8 for each test and put
+ * back afterwards. It checks the display values the chained rules produce. Rules are set by field name before
  * convert(). In the page case every value comes out as a string, and fields left unset or empty
  * are missing from the result.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +36,20 @@
  */
 public class DataConvertUtilTest {
 
+    private TimeZone previousZone;
+
     @Before
     public void siteTimeZone() {
         // Date output uses the default zone: 1500000000 seconds is 02:40 UTC on 2017-07-14, which
-        // is 10:40 in Shanghai at UTC+8.
+        // is 10:40 in Shanghai at UTC+8. The zone found before is kept so it can be put back.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is process-wide; other test classes in the same run keep their own.
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
@@ -87,11 +99,8 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void mapsResponsesAndTypes() {
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("member_name", "bob");
-        row.put("add_time", 1500000000L);
-        row.put("amount", new BigDecimal("2.5"));
+    public void mapWithColumnNames() {
+        Map<String, Object> row = columnRow();
 
         // column names to properties, rules by the column name; toString off keeps the values' types
         Map<String, Object> map = (Map<String, Object>) new DataConvertUtil(row, false, true).setDate("add_time", "yyyy-MM-dd").convert();
@@ -101,22 +110,47 @@
         assertEquals(new BigDecimal("2.5"), map.get("amount"));
         // The snake-case column key is replaced, not kept beside the property name.
         assertFalse(map.containsKey("add_time"));
+    }
 
-        // a map into an entity
+    @Test
+    public void mapIntoEntity() {
+        // a map into an entity, built from a row no other conversion has handled
+        Map<String, Object> row = columnRow();
         FnTender tender = new DataConvertUtil(row).convert(FnTender.class);
         // member_name fills memberName, so column names are matched to entity properties.
         assertEquals("bob", tender.getMemberName());
         assertEquals(new BigDecimal("2.5"), tender.getAmount());
+    }
 
-        // a response's list converted in place
+    @Test
+    @SuppressWarnings("unchecked")
+    public void responseListInPlace() {
+        // a response's list converted in place; the list holds this row itself, not a copy
+        Map<String, Object> row = columnRow();
         DyResponse response = new DyResponse(200, null, new ArrayList<Object>(Collections.singletonList(row)));
         // The result of convert is ignored because the response's own list is rewritten, and 2.5
         // is shown as 2.50 under the default number rule.
         new DataConvertUtil(response).setNumber("amount").convert();
         assertEquals("2.50", ((List<Map<String, Object>>) response.getData()).get(0).get("amount"));
+    }
 
+    @Test
+    public void nonEntityTargetRefused() {
         // A target that is not an entity, such as String, is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException, even for a row that has not been converted before.
+        Map<String, Object> row = columnRow();
         assertThrows(IllegalArgumentException.class, () -> new DataConvertUtil(row).convert(String.class));
     }
+
+    /**
+     * A fresh database-style row for each case, so that no conversion sees a map an earlier one
+     * may have renamed or rewritten in place.
+     */
+    private static Map<String, Object> columnRow() {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("member_name", "bob");
+        row.put("add_time", 1500000000L);
+        row.put("amount", new BigDecimal("2.5"));
+        return row;
+    }
 }
